A session can only encrypt payloads shorter than 32768 bytes. Anything larger makes encryptMessage throw, so callers must cut the data into pieces themselves and manage the pieces. On the receiving side, decryptResponse accepts exactly one record. A buffer that holds several records back to back is rejected as having a bad length.

I want a way to encrypt a payload of any non-empty size into consecutive records, and a matching way to decrypt such a buffer back into the joined payload. Both should also have Base64 string forms. The record format and the existing single-record calls must stay as they are.

Today encryptMessage builds exactly one record. It rejects empty input and rejects any input whose length is 32768 or more. It then frames the data behind a 4-byte send sequence and a 2-byte length, pads it, runs it through CbcCipher, prefixes the nonce and the ciphertext length, and appends a 20-byte HMAC. The outer 5-byte header carries 0x03, 0x02, 0x00 and a two-byte body length. On the way back, decryptResponse insists that this body length plus 5 equals the whole input length. A buffer that holds more than one record therefore always fails that check.

So a caller with a large payload has two poor options. It can catch the exception, or it can duplicate the splitting itself, which means knowing the exact limit. The limit is a bare literal inside encryptMessage, so nothing outside the class can refer to it. The receiver has the same problem in reverse: it has to parse the record headers itself before it can feed decryptResponse one record at a time.

I want to keep the record format untouched, because a peer depends on it. The feature sits entirely on top of the two existing single-record calls. encryptMessage stays the only place that builds a record, and decryptResponse stays the only place that opens one. That way the sequence numbering, the MAC checks and the replay check keep applying unchanged to every record.

First, I name the limit. A public static final MAX_RECORD_PAYLOAD of 32767 sits next to seedLength. The check in encryptMessage becomes data.length > MAX_RECORD_PAYLOAD, which accepts and rejects exactly the same lengths as data.length >= 32768, so single-record callers see no difference. The splitting code then uses the constant instead of repeating a number.

For encryption I add encryptMessages. It walks the input in chunks of at most MAX_RECORD_PAYLOAD bytes, calls encryptMessage on each chunk, and writes the records back to back into a ByteArrayOutputStream. I use write(byte[], int, int) rather than write(byte[]) because the three-argument form declares no IOException. Each chunk goes through encryptMessage, so each record consumes its own sendSeq value in order. A null or empty input is passed straight to encryptMessage, so it fails with the same exception it already raises, and I do not invent a second error path. encryptAllToString mirrors encryptToString and applies the same Base64Codec.decodeBytes wrapping to the joined records.

I considered widening encryptMessage itself so that it returns several records when given a large input. That would change what an existing call returns for lengths that fail today. A caller that treats the result as one record, for example by handing it to something that reads a single header, would then get a surprise. A separate, opt-in method keeps encryptMessage's contract exactly as it is.

For decryption I add decryptRecords. It reads the two-byte body length from offset + 3 and offset + 4 of the current record, slices out body length plus 5 bytes, and hands that slice to decryptResponse. It appends each payload and moves the offset forward. The header reading sits in a small private recordLength helper, which also makes sure the record lies inside the buffer before Arrays.copyOfRange is called. Without that check, a truncated tail would be padded with zeros by copyOfRange. decryptResponse would then reject it anyway, but with a misleading nonce or authentication tag complaint, and reading the header would raise an index error when fewer than 5 bytes remain. The helper throws CryptoException with a plain message that states the offset and, where useful, how many bytes the record needs and how many are left.

The helper also rejects a zero body length. A 5-byte record would pass decryptResponse's length comparison and then index past the end of the array when it reads the nonce length. That would surface as an ArrayIndexOutOfBoundsException instead of a CryptoException. Checking this in the helper keeps the new path's failures uniform. I leave decryptResponse's own behaviour for that input alone, because changing it is not part of this feature.

decryptAllEncoded mirrors decryptEncoded: it Base64-decodes the string and then calls decryptRecords. A null or empty buffer given to decryptRecords goes directly to decryptResponse, so it gets the same exception it gets today.

Here is an example with the default seedLength of 20, so the nonce is 20 bytes, and a 40000-byte payload. Today encryptMessage throws, because 40000 >= 32768. With encryptMessages, the first chunk is 32767 bytes. Its framed length is 32773, which is 5 more than a multiple of 16, so the padding is 11 and the ciphertext is 32784 bytes. The record is 8 + 20 + 32784 + 20 = 32832 bytes, and its header length field holds 32827. The second chunk is 7233 bytes. Its framed length is 7239, the padding is 9, the ciphertext is 7248 bytes, and the record is 7296 bytes. The joined buffer is 40128 bytes, carrying sequence numbers 1 and 2.

Feeding those 40128 bytes to decryptResponse today fails at once: the header says 32827 + 5 = 32832, which is not 40128. decryptRecords reads 32827 at offset 0 and slices 32832 bytes. It then reads the second header at offset 32832 and slices 7296 bytes. The offset ends at exactly 40128, so the loop stops and the 40000 original bytes come back.

Any input of at most 32767 bytes produces exactly one record through encryptMessages, byte-for-byte what encryptMessage would produce for the same session state. decryptRecords on a single record behaves like decryptResponse, apart from the extra framing checks. Existing peers therefore interoperate with the new calls as long as each message fits one record.

There is one edge to note. decryptResponse updates lastSeq as each record passes. If the third record of a buffer fails, the first two have already advanced lastSeq, and their payloads are dropped along with the exception. Sending the same buffer again would then fail the replay check on its first record. I think that is the right outcome, because those records really have been consumed. Records within one buffer must also arrive in sending order, which encryptMessages guarantees.

Tests should pin down several things. A round trip of a 40000-byte payload should produce two records with the sizes above. A payload of exactly 32767 bytes should produce one record, and 32768 bytes should produce two. encryptMessage should still reject 32768 bytes. A buffer cut one byte short should raise CryptoException and not an index error, and so should a buffer with a trailing fragment of fewer than 5 bytes. Swapping the two records should fail on the sequence check. The string forms should round-trip through encryptAllToString and decryptAllEncoded.

@@ -1,5 +1,6 @@
 package com.dalleria.oms.auth.utility.crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -35,6 +36,12 @@
 	int sendSeq = 0;
 	public static int seedLength = 20;
 
+	/**
+	 * Largest payload that encryptMessage accepts for a single record. Larger
+	 * payloads can be sent as several records through encryptMessages.
+	 */
+	public static final int MAX_RECORD_PAYLOAD = 32767;
+
 	public void setSeedLength(int len) {
 		seedLength = len;
 	}
@@ -60,7 +67,7 @@
 		if (data == null || data.length == 0)
 			throw new CryptoException(StringDecoder.decode(""));
 
-		if (data.length >= 32768)
+		if (data.length > MAX_RECORD_PAYLOAD)
 			throw new CryptoException(AuthKeyNames.decode(""));
 
 		int sub_encryption_pad_len = 0;
@@ -107,12 +114,40 @@
 		return sub_message;
 	}
 
+	/**
+	 * Encrypts data of any non-empty length by splitting it into consecutive
+	 * records of at most MAX_RECORD_PAYLOAD bytes each. The records are
+	 * returned back to back in one buffer, in sending order, and each one
+	 * consumes its own send sequence number.
+	 */
+	public byte[] encryptMessages(byte[] data) {
+		if (data == null || data.length == 0)
+			return encryptMessage(data);
+
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int chunk_len = Math.min(MAX_RECORD_PAYLOAD, data.length - offset);
+			byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunk_len);
+			byte[] record = encryptMessage(chunk);
+			records.write(record, 0, record.length);
+			offset += chunk_len;
+		}
+		return records.toByteArray();
+	}
+
 	public String encryptToString(byte[] data) {
 		byte[] encrypted = encryptMessage(data);
 		String retValue = new String(Base64Codec.decodeBytes(encrypted));
 		return retValue;
 	}
 
+	public String encryptAllToString(byte[] data) {
+		byte[] encrypted = encryptMessages(data);
+		String retValue = new String(Base64Codec.decodeBytes(encrypted));
+		return retValue;
+	}
+
 	@SneakyThrows
 	public byte[] decryptResponse(byte[] data) {
 		if (data == null || data.length == 0)
@@ -200,6 +235,32 @@
 	public byte[] decryptEncoded(String input) {
 		byte[] decoded = Base64Codec.decode(input);
 		return decryptResponse(decoded);
+	}
+
+	/**
+	 * Decrypts a buffer holding one or more records back to back, as produced
+	 * by encryptMessages, and returns the joined payloads in order. Every
+	 * record passes the same checks as in decryptResponse.
+	 */
+	public byte[] decryptRecords(byte[] data) throws CryptoException {
+		if (data == null || data.length == 0)
+			return decryptResponse(data);
+
+		ByteArrayOutputStream payloads = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int record_len = recordLength(data, offset);
+			byte[] record = Arrays.copyOfRange(data, offset, offset + record_len);
+			byte[] payload = decryptResponse(record);
+			payloads.write(payload, 0, payload.length);
+			offset += record_len;
+		}
+		return payloads.toByteArray();
+	}
+
+	public byte[] decryptAllEncoded(String input) throws CryptoException {
+		byte[] decoded = Base64Codec.decode(input);
+		return decryptRecords(decoded);
 	}
 
 	public byte[] hmac(byte[] key, byte[] input) {
@@ -466,6 +527,26 @@
 	}
 
 	/**
+	 * Returns the full size, header included, of the record that starts at
+	 * offset, after checking that the whole record lies inside the buffer.
+	 */
+	private int recordLength(byte[] data, int offset) throws CryptoException {
+		int remaining = data.length - offset;
+		if (remaining < 5)
+			throw new CryptoException("truncated record header at offset " + offset);
+
+		int body_length = ((data[offset + 3] & 0xff) << 8) | (data[offset + 4] & 0xff);
+		if (body_length == 0)
+			throw new CryptoException("empty record at offset " + offset);
+
+		if (body_length + 5 > remaining)
+			throw new CryptoException("truncated record at offset " + offset + ": needs " + (body_length + 5)
+					+ " bytes, " + remaining + " left");
+
+		return body_length + 5;
+	}
+
+	/**
 	 * Expands the key into a block of at least the requested size by iterated HMAC-SHA1.
 	 */
 	public byte[] deriveKeyBlock(int req_byte_for_keyblock, byte[] hmaced, byte[] digest_type_seq) {
